The device description we send can disagree with the device. The screen size is fixed when the data source is created, so after a rotation or a change of the display size setting it stays old, while the scaling factor next to it is current. An operator whose network code is 00 is reported as 65535, which is Android's internal marker and no real code.

Each description should give the screen size in force when it is requested, consistent with its scaling factor, and report such an operator as 0. The format of all values stays as it is.

The `density`, `width` and `height` properties are initialised with the object, so `screenSize` is frozen at the state the display had at that moment. In contrast, `scalingFactor` reads `scaledDensity` from the system display metrics each time `getDeviceInfo` runs. One `DeviceInfo` can therefore mix values from two different moments. Android updates the system resources when the configuration changes and normally keeps the process alive, so any instance that outlives such a change gives a wrong answer.

Take a display of 1080 by 2400 pixels at density 2.75 with the default font scale. The object computes 392 and 872, and the description says `392x872` with a scaling factor of 2.75. If the user then picks a larger display size and the density becomes 3.0, the present code still says `392x872` but sends 3.0 next to it. With the metrics read per call, the same request gives `360x800` and 3.0, which belong together.

Rotation shows the same fault without any change of density. An object created in landscape on that display reports `872x392` for the rest of its life, even when the user holds the device upright. I considered always putting the shorter side first, which would make the value independent of orientation. However, that would change what is sent for a device that really is in landscape, and I don't know what the server does with the order. Width stays first, and both numbers describe the current orientation.

The second fault is in `operatorMnc`, which converts `configuration.mnc` straight to a string. In `Configuration`, an `mnc` of 0 means that the code is undefined, so Android stores a genuine network code of zero as `Configuration.MNC_ZERO`, whose value is 65535. A SIM with country code 262 and network code 01 gives `262` and `1`, which is right for an integer field, but a SIM with network code 00 gives `65535`. I map that constant to 0 before the conversion. I do not send `00`, because the other codes already go out without leading zeros. The cost is that a zero code and an undefined one both read `0`, but without a SIM the country code is normally 0 as well, so the pair still tells them apart.

The smallest fix for the screen would be to turn the three properties into getters. Each getter would then go back to the system metrics on its own, so a configuration change between two reads could still mix old and new values. I prefer to have `getDeviceInfo` take the metrics once and pass them to the code that fills in `DeviceInfo`. The system changes its `DisplayMetrics` object in place, so holding a reference is not enough, and I copy it with `setTo`. The copy is not atomic, so a change in the middle of it remains possible, but the window is far smaller than it would be across the whole construction, which also calls `getDeviceIdentity`.

The arithmetic itself stays: pixels divided by density, truncated by `toInt`, and joined with an `x`. On a device whose configuration has not changed since the object was created, `screenSize` comes out exactly as before. The constructor still takes only the preferences, so the place in the view model module that creates the data source needs no change. `getDeviceInfo` still returns a `DeviceInfo`, now with the type written out because the function gets a block body.

The comment at the top of the file says that width and height are worked out once, when the object is created. That becomes false, so it has to say that these values are read on every call. The note about truncation, with its 392 example, is still true and moves to the function that does the division.

A test should create one data source, request a description, change the system metrics, and request another from the same instance. The second must show the new size together with the new scaling factor. For the operator, three inputs are enough: `MNC_ZERO` must give `0`, 1 must give `1`, and an undefined 0 must stay `0`. These tests need Android's resource classes, so they probably have to run on a device or under a framework that simulates them.

@@ -1,16 +1,19 @@
 /*
  * Builds a DeviceInfo snapshot that the app sends as its device description, drawing on system
  * display metrics, Build.MODEL, the SIM operator codes from the system configuration, the default
- * locale and a stored identifier. Screen width and height are worked out once, when the object is
- * created. getDeviceIdentity is the only code that touches SharedPreferences: it returns the
+ * locale and a stored identifier. Screen size, scaling factor and operator codes are read again on
+ * every getDeviceInfo call, so they follow rotation, display size and SIM changes.
+ * getDeviceIdentity is the only code that touches SharedPreferences: it returns the
  * stored identifier, or creates and saves a random UUID on first use, so later calls return the
  * same value while the preferences survive.
  */
 package v2.data.datasource.impl
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.core.content.edit
 import java.util.Locale
 import java.util.UUID
@@ -24,27 +27,45 @@
     private val preferences: SharedPreferences
 ) : DeviceInfoDataSource {
 
-    private val density = Resources.getSystem().displayMetrics.density
-    /**
-     * Pixels are divided by density to give dp, and toInt truncates the result, so 1080 px at
-     * density 2.75 gives 392.
-     */
-    private val width = (Resources.getSystem().displayMetrics.widthPixels / density).toInt()
-    private val height = (Resources.getSystem().displayMetrics.heightPixels / density).toInt()
+    override fun getDeviceInfo(): DeviceInfo {
+        val resources = Resources.getSystem()
+        // The system updates its DisplayMetrics object in place, so the values are copied first.
+        val metrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+        return buildDeviceInfo(metrics, resources.configuration)
+    }
 
-    override fun getDeviceInfo() = DeviceInfo(
+    private fun buildDeviceInfo(metrics: DisplayMetrics, configuration: Configuration) = DeviceInfo(
         apiVersion = 1300,
         appIdentity = "md.letz.client",
         appPlatform = APP_PLATFORM_NAME,
         appVersion = "2.0.65",
         deviceIdentity = getDeviceIdentity(),
         model = Build.MODEL,
-        operatorMcc = Resources.getSystem().configuration.mcc.toString(),
-        operatorMnc = Resources.getSystem().configuration.mnc.toString(),
+        operatorMcc = configuration.mcc.toString(),
+        operatorMnc = getOperatorMnc(configuration),
         osLanguage = Locale.getDefault().toLanguageTag(),
-        scalingFactor = Resources.getSystem().displayMetrics.scaledDensity.toDouble(),
-        screenSize = "${width}x${height}",
+        scalingFactor = metrics.scaledDensity.toDouble(),
+        screenSize = getScreenSize(metrics),
     )
+
+    /**
+     * Pixels are divided by density to give dp, and toInt truncates the result, so 1080 px at
+     * density 2.75 gives 392.
+     */
+    private fun getScreenSize(metrics: DisplayMetrics): String {
+        val width = (metrics.widthPixels / metrics.density).toInt()
+        val height = (metrics.heightPixels / metrics.density).toInt()
+        return "${width}x${height}"
+    }
+
+    /**
+     * Android stores a network code of zero as [Configuration.MNC_ZERO], because a plain 0 means
+     * that the code is undefined. The marker is turned back into 0 here.
+     */
+    private fun getOperatorMnc(configuration: Configuration): String {
+        val mnc = configuration.mnc
+        return if (mnc == Configuration.MNC_ZERO) "0" else mnc.toString()
+    }
 
     /**
      * A missing entry and an empty string are handled the same way, and both lead to a new UUID.
